Validating a signature entry currently builds a fallback "invalid" signature state up front, even though that state is only needed when the data digest cannot be obtained. Ordinary validation pays for an object it throws away, once per entry. Entries that validate normally should carry no such cost. Entries whose digest cannot be obtained must still be reported with the same states and messages as today.

The protected `validate` for a single `PKCS7SignatureEntry` starts by constructing `resultState`, a `VSSignature` over a null `IDigest`, before it tries anything else. The comment on it already says that it is only returned when `getDataDigest` fails with `NoSuchAlgorithmException` or `IOException`. On every other route the method returns what the entry validator produced and the fallback becomes garbage. The method probably runs once for each signer of a container, so the waste grows with the number of entries. The gain per entry is small, since hashing and the signature check surely dominate, but the work is pure overhead on the route that matters most.

The cause is only where the object is created. Both catch blocks fill the same local and then fall through to shared code that wraps it in a `VSSignatureEntry`, so the local has to be declared ahead of the try. I could construct the state inside each catch block instead, but that would add yet more repetition to two blocks that already differ only in their message. Reusing one fallback object across entries is worse: it is mutable, and digest states are added to it, so one entry's failure would leak into another's. A small private helper that takes the entry and the message builds everything on demand and gives the failure result a single home.

Take an entry whose digest is obtained. Today one `VSSignature` is constructed and dropped before the validator's result comes back; afterwards none is constructed here and the same validator result is returned. Now take an entry for which `getDataDigest` throws an `IOException`. Today the fallback gets an invalid signature state and one invalid digest state, both carrying the `ERROR_IO` message, and is wrapped in a `VSSignatureEntry`. Afterwards the helper makes the same calls in the same order with that one message, so the returned entry has the same content.

The unknown algorithm case works alike, with `ERROR_ALGORITHM_UNKNOWN` still receiving the exception and the entry's `getDigestAlgorithmName()`. The message is now created before the `VSSignature` rather than after it, which should not matter, as the constructor is only handed a null digest. The cast on that null has to move along with the constructor call, because it selects the overload. With both catch blocks returning, nothing remains to run after the try statement. The signature of `validate` stays as it is, so subclasses that override or call it are unaffected.

Tests should pin the failure results rather than the allocation. A digest provider stub that throws `NoSuchAlgorithmException`, and another that throws `IOException`, should each yield an invalid entry whose signature state and single digest state share the expected message. A third stub that returns a digest should show that the entry validator's own result object comes back untouched.

@@ -113,9 +113,6 @@
 
 	protected IVSSignatureEntry validate(PKCS7SignatureEntry entry, IDigestProvider digestProvider,
 			IValidationParameters parameters) {
-		// The cast selects the IDigest constructor overload; this fallback state is only returned
-		// when getDataDigest fails with NoSuchAlgorithmException or IOException.
-		VSSignature resultState = new VSSignature((IDigest) null);
 		try {
 			try {
 				// A StaticDigestProvider returns null here on an algorithm mismatch, and that null
@@ -129,17 +126,25 @@
 				return createSignatureEntryValidator().validate(entry, null, parameters);
 			}
 		} catch (NoSuchAlgorithmException e) {
-			// The signature state and the digest state are both invalidated with the same message,
-			// which names the entry's digest algorithm.
-			IValidationMessage msg = CommonValidationMessages.ERROR_ALGORITHM_UNKNOWN(e, entry
-					.getDigestAlgorithmName());
-			resultState.setSignatureState(VSMathematicalSignature.createInvalid(msg));
-			resultState.addDigestState(VSDigest.createInvalid(msg));
+			// The message names the entry's digest algorithm.
+			return createDigestFailureEntry(entry, CommonValidationMessages
+					.ERROR_ALGORITHM_UNKNOWN(e, entry.getDigestAlgorithmName()));
 		} catch (IOException e) {
-			IValidationMessage msg = CommonValidationMessages.ERROR_IO(e);
-			resultState.setSignatureState(VSMathematicalSignature.createInvalid(msg));
-			resultState.addDigestState(VSDigest.createInvalid(msg));
+			return createDigestFailureEntry(entry, CommonValidationMessages.ERROR_IO(e));
 		}
+	}
+
+	/**
+	 * Creates the result for an entry whose data digest could not be obtained. It is only built
+	 * on failure, so that entries validated normally do not pay for it.
+	 */
+	private IVSSignatureEntry createDigestFailureEntry(PKCS7SignatureEntry entry,
+			IValidationMessage msg) {
+		// The cast selects the IDigest constructor overload.
+		VSSignature resultState = new VSSignature((IDigest) null);
+		// The signature state and the digest state are both invalidated with the same message.
+		resultState.setSignatureState(VSMathematicalSignature.createInvalid(msg));
+		resultState.addDigestState(VSDigest.createInvalid(msg));
 		VSSignatureEntry vsEntry = new VSSignatureEntry(entry);
 		vsEntry.setSignatureState(resultState);
 		return vsEntry;
